Loading these routes is fragile. The first target class that cannot be found stops the whole load, so every route after it goes unregistered, even in product areas that have nothing to do with the missing class. A missing video screen also takes the course, deposit and cache routes with it, and any further missing classes stay hidden until the first is fixed.

A missing class should cost only routes of its own area, and all other areas should still register. The caller must still get a ClassNotFoundException, one that also reveals the failures in other areas. A fully successful load must fill the map exactly as before.

Today `load` is one straight run of statements. Each route resolves its class with `Class.forName` and then puts it into `map`, and nothing catches a failure on the way. When a name cannot be found, the `ClassNotFoundException` leaves `load` at once. The map keeps the keys stored so far, and every later key is simply absent. The file comment says as much: the exception "ends load with only the earlier keys filled in".

The weakness is that the damage depends on position and not on relevance. The routes fall into product areas: order and payment, video, course, deposit, offline cache with help and feedback, and the main screens. These areas don't need each other in order to resolve, because each name lookup stands alone. Yet an early failure removes everything below it. The exception also reports only the first missing class, so if two areas are broken, the second problem appears only after the first has been repaired.

Take `HLYPhotoActivity` as the one missing class. Under the present lines `web_pay` through `hly_order_agreement` are in the map, and `hly_photo` and everything after it is not, including `hly_delicacy_select_course_list` and `hly_my_deposit_other`. Under the new lines the order area loads completely and the video area stops at `hly_photo`, so `play_back` and `living` are missing too. The course, deposit, cache and main areas are then registered in full. `load` still ends by throwing the `ClassNotFoundException` for `HLYPhotoActivity`.

Now suppose `OfflineCacheLoadedActivity` is missing as well. At present nobody learns about it, because `load` has already stopped at the photo class. With the new lines the cache and feedback area fails at its first route, so `offline_cache_loaded`, `cache_video` and the feedback routes stay out, while the main area still loads. The thrown exception is the one for `HLYPhotoActivity`, and the one for `OfflineCacheLoadedActivity` hangs on it as a suppressed exception. One stack trace therefore names both.

I split the body into one private function per area and let `load` run them from a list, catching `ClassNotFoundException` around each call. The alternative is to isolate every single route, which would lose even fewer keys. That means rewriting every pair of lines into a helper call, and it would leave an area half usable in less predictable ways, for example a list screen without its detail screen. The area is a sensible unit of failure, and the existing lines are already ordered by area, so they can stay as they are and in the same sequence. Resolving everything first and filling the map only on complete success would be tidier for consistency, but it goes the wrong way: one missing class would then cost all routes.

I still throw at the end and do not swallow the failure. `load` is declared with `@Throws(ClassNotFoundException::class)`, and callers probably rely on that exception to notice a broken build. Keeping the first exception as the one thrown means that its type and message are what a caller gets today. The difference a caller can see is that the map holds more keys when the exception arrives, and that suppressed exceptions may be attached. A caller that treats the exception as fatal is unaffected, while one that catches it and carries on gets the routes of the healthy areas.

Some edges need care. Inside a failing area the keys before the missing class remain registered and the ones after it do not, which is the old behaviour on a smaller scale, and the file comment should say so. Only `ClassNotFoundException` is caught. An error raised while a found class is being initialised, such as `ExceptionInInitializerError`, still leaves `load` immediately, because it points to a different kind of fault. If every class resolves, the areas run in the present order, so the same puts happen in the same sequence.

Two comments become false and have to change with the code. The file comment describes the stop at the first failure, and the remark above `web_pay` says that a stale string makes the whole load fail. The list in `load` also brings a new duty: a new area must be both defined and listed, or its routes never load. I put a short comment there, since the compiler would only warn about an unused private function.

A test should pin down the successful case first, with every key present and mapped to the expected class. For the failure cases it needs a class path without certain target classes, probably through small stand-in classes or a filtering class loader. With one class missing, it should check that the other areas are complete and that the exception names that class. With classes missing in two areas, it should check that the earlier area's exception is thrown and that the later one is its only entry in `suppressed`.

@@ -1,8 +1,10 @@
 /*
  * Registers route keys, most of them prefixed hly_, by mapping each key to a Class found by name
- * through reflection and storing it in the map the caller passes in. Resolution runs top to
- * bottom. The first class name that cannot be found throws ClassNotFoundException and ends load
- * with only the earlier keys filled in. No key here is also used by LoaderAPP or LoaderQY_LOGIN,
+ * through reflection and storing it in the map the caller passes in. Routes are grouped by
+ * product area and resolved top to bottom. A class name that cannot be found ends its own area,
+ * which keeps only its earlier keys; the other areas still load. After that, load throws the
+ * first ClassNotFoundException, with those of later areas attached as suppressed exceptions.
+ * No key here is also used by LoaderAPP or LoaderQY_LOGIN,
  * so if they share one map, none of these entries replaces theirs.
  */
 package com.alvotec.router.component
@@ -16,9 +18,37 @@
      */
     @Throws(ClassNotFoundException::class)
     override fun load(map: MutableMap<String, Class<*>>) {
+        // Areas run in this order. A new area must be listed here too, or its routes never load.
+        val areas = listOf<(MutableMap<String, Class<*>>) -> Unit>(
+            this::loadOrderRoutes,
+            this::loadVideoRoutes,
+            this::loadCourseRoutes,
+            this::loadDepositRoutes,
+            this::loadCacheAndFeedbackRoutes,
+            this::loadMainRoutes
+        )
+        var failure: ClassNotFoundException? = null
+        for (loadArea in areas) {
+            try {
+                loadArea(map)
+            } catch (e: ClassNotFoundException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
+    /** Payment and order screens. */
+    private fun loadOrderRoutes(map: MutableMap<String, Class<*>>) {
         // Each string passed to Class.forName must be the exact binary name. Renaming or moving a
-        // target class means updating its string here too, or the whole load fails.
+        // target class means updating its string here too, or the rest of its area fails to load.
         val web_payClass: Class<*> = Class.forName("com.selvabex.hly.order.WebPayActivity")
         map.put("web_pay", web_payClass)
         val hly_order_detailClass: Class<*> = Class.forName("com.selvabex.hly.order.HLYOrderDetailFragment")
@@ -29,6 +59,10 @@
         map.put("hly_order_pay", hly_order_payClass)
         val hly_order_agreementClass: Class<*> = Class.forName("com.selvabex.hly.order.HLYOrderAgreementFragment")
         map.put("hly_order_agreement", hly_order_agreementClass)
+    }
+
+    /** Photo, playback and live stream screens. */
+    private fun loadVideoRoutes(map: MutableMap<String, Class<*>>) {
         val hly_photoClass: Class<*> = Class.forName("com.selvabex.hly.video.plugin.HLYPhotoActivity")
         map.put("hly_photo", hly_photoClass)
         // Keys are not derived from class names: "play_back" resolves to HLYVideoOnDemandActivity
@@ -37,6 +71,10 @@
         map.put("play_back", play_backClass)
         val livingClass: Class<*> = Class.forName("com.selvabex.hly.video.ls.HLYLivingStreamActivity")
         map.put("living", livingClass)
+    }
+
+    /** Course lists and open courses. */
+    private fun loadCourseRoutes(map: MutableMap<String, Class<*>>) {
         val hly_delicacy_select_course_listClass: Class<*> = Class.forName("com.selvabex.hly.course.HLYDelicacySelectCourseListFragment")
         map.put("hly_delicacy_select_course_list", hly_delicacy_select_course_listClass)
         val hly_after_course_listClass: Class<*> = Class.forName("com.selvabex.hly.course.after.HLYCourseListActivity")
@@ -45,6 +83,10 @@
         map.put("hly_open_course_list", hly_open_course_listClass)
         val hly_open_courseClass: Class<*> = Class.forName("com.selvabex.hly.course.HLYOpenCourseFragment")
         map.put("hly_open_course", hly_open_courseClass)
+    }
+
+    /** Deposit screens. */
+    private fun loadDepositRoutes(map: MutableMap<String, Class<*>>) {
         // Class names are case-sensitive: this one is spelled HlyDepositOtherFragment, unlike the
         // HLY prefix on its neighbours, and the string must keep that exact case.
         val hly_my_deposit_otherClass: Class<*> = Class.forName("com.selvabex.hly.deposit.HlyDepositOtherFragment")
@@ -57,6 +99,10 @@
         // "hly_deposit_other_use_course" would not find it.
         val hly_deposit_other_USE_COURSEClass: Class<*> = Class.forName("com.selvabex.hly.deposit.HLYUesCourseFragment")
         map.put("hly_deposit_other_USE_COURSE", hly_deposit_other_USE_COURSEClass)
+    }
+
+    /** Offline cache, help centre and feedback screens. */
+    private fun loadCacheAndFeedbackRoutes(map: MutableMap<String, Class<*>>) {
         val offline_cache_loadedClass: Class<*> = Class.forName("com.selvabex.hly.cache.OfflineCacheLoadedActivity")
         map.put("offline_cache_loaded", offline_cache_loadedClass)
         val cache_videoClass: Class<*> = Class.forName("com.selvabex.hly.cache.CacheVideoActivity")
@@ -69,6 +115,10 @@
         map.put("hly_camera", hly_cameraClass)
         val hly_feedbackClass: Class<*> = Class.forName("com.selvabex.hly.feedback.HLYFeedBackActivity")
         map.put("hly_feedback", hly_feedbackClass)
+    }
+
+    /** Main screens and teacher screens. */
+    private fun loadMainRoutes(map: MutableMap<String, Class<*>>) {
         // see_videos_list_detail and see_videos_list are separate keys for separate classes; a map
         // lookup matches whole keys only, never a prefix.
         val see_videos_list_detailClass: Class<*> = Class.forName("com.selvabex.hly.main.HLYSeeVideosListDetailActivity")
